At the collapsing bridge the party has only two choices, crossing one at a time or crossing together. Both rest on a single engineering roll, so a cautious party has nothing to do except gamble. I want a third choice: shore up the bridge before anyone crosses. If the repairs hold, the party should cross safely, with a smaller morale gain because the work is tiring. If they fail, the party should lose some morale and still have to cross one at a time, facing that crossing's usual risk. The existing two choices and their outcomes must stay exactly as they are.

Today the entry screen, getMenu0, offers two options. "Cross one at a time" pushes getMenu1 through Menus.add. That screen's only option calls RT.heroes.passEngineering(40): true goes to getMenu7 and false goes to getMenu6. "Cross together quickly" makes the same call directly: true goes to getMenu7 and false goes to getMenu3. Whichever option the player picks, one engineering roll decides the outcome. The only difference is how many characters fall and how many wounds follow.

That is the weakness I want to fix. In the story the bridge is plainly dilapidated, and the narration tells the player it looks unsafe, but the party can do nothing about it except pick how to cross. An engineering check naturally invites a preparation step: spend effort first and improve your odds. The screen numbering already skips 5 between getMenu4 and getMenu6, so the new first screen fits into that slot, and two further screens follow getMenu7.

I add one option to getMenu0, "Shore up the bridge first", placed after the two existing options so their order and positions stay the same. Like "Cross one at a time", it tests nothing when tapped. It only pushes the new getMenu5 through Menus.add. I copy that option rather than the addAndClearActiveMenu calls in the second option, because those calls follow a roll, while this choice, like the first option, is plain narration leading into a check. I do not change which push the first option uses.

getMenu5 describes the party lashing branches and vines beneath the rotten planks. Its single option, "Test your repairs...", calls RT.heroes.passEngineering(40) again on each tap. True leads to getMenu8 and false leads to getMenu9, both through Menus.addAndClearActiveMenu, as every other post-roll screen does. I keep the threshold at 40. The file only ever uses 40, and I cannot be sure whether a smaller argument makes the check easier or harder, so making the repair a separate roll with a lower number would be guesswork. I get the better odds a different way: the cautious path grants an extra roll instead of an easier one.

getMenu8 is the repairs-hold ending. Its "Continue your journey..." option calls RT.heroes.moraleChanged(0.1f) and then RT.continueAdventure(). That keeps the rule from the header comment that the adventure resumes only after any morale change. I use 0.1 instead of the 0.2 in getMenu7 for two reasons. The hour of labour wears on the party. Also, getMenu7's narration ("Surprisingly, you are able to cross the bridge with no incident") does not fit a crossing the party prepared for, so a separate screen with its own text makes more sense than reusing it.

getMenu9 is the failed repair. Its narration has the lashings slip and the party accept that it must cross one at a time. Its "Continue..." option calls RT.heroes.moraleChanged(-0.1f) and then Menus.addAndClearActiveMenu(getMenu1()). Sending the party to getMenu1 instead of straight to a fall is deliberate. A failed repair is wasted effort, not a collapse. getMenu1's own text ("Crossing the bridge one at a time seems to be the safest bet...") reads naturally after that, and its existing check, with success in getMenu7 and failure through getMenu6 to getMenu2, is reused unchanged. The cautious player therefore gets two rolls instead of one and pays 0.1 morale whenever the first roll fails.

Here is the first example. The player picks the new option and the first passEngineering(40) call returns true. The party ends on getMenu8, morale changes by +0.1, there are no wounds, and RT.continueAdventure runs. Under the current lines this choice does not exist. The closest current choice, crossing one at a time with a true roll, ends on getMenu7 with +0.2.

Here is the second example. The player picks the new option, the first call returns false and the second returns true. getMenu9 applies -0.1, getMenu1's roll succeeds, and getMenu7 applies +0.2, for a net +0.1 with no wounds. If instead both calls return false, the party goes through getMenu9 (-0.1), getMenu1 and getMenu6 to getMenu2, where RT.heroes.getCharacter("Elric") receives a BrokenHand(-2), exactly as a failed solo crossing does today, only with the extra morale loss. Under the current lines a player who picks "Cross one at a time" and gets a single false roll reaches that same broken hand with no second chance. The trade-off is balanced: caution never yields more than the +0.1 net on success, which is below the +0.2 of a lucky direct crossing, and it costs 0.1 morale on top when the worst case happens.

The group path is untouched. Only "Cross together quickly" leads through getMenu3 to getMenu4, where Sir Jon and Kassel are looked up. The new path never names those characters, so the coupling between requiredCharacters and getMenu4's lookups stays as it is. The new path reaches a wound only through getMenu2, which uses the "Elric" lookup the solo path already relies on.

The new screens follow the file's pattern exactly: TextMenu(0) with no bitmap, path copied, id set to "menu5", "menu8" and "menu9", fullID set to "event_ail_collapsingbridge_brokenbones_menu5" and so on, displayTime at build time plus 0 and delayTime 0. These are new identifiers. No existing id or fullID changes, so nothing that might key on the current ones is affected. No new import is needed: every call in the new code already appears in the file in the same form. Calling moraleChanged with a negative delta is new here, though. It is probably an ordinary additive change, but I still have to check that it clamps sensibly at the bottom of the morale range.

Several comments need mending. The file header says "Both crossing choices call RT.heroes.passEngineering(40)" and describes only those branches, so I extend it with the third choice and its menu5, menu8 and menu9 routing. "Every path ends in RT.continueAdventure" remains true, since getMenu9's morale change is followed, through getMenu1, by a screen that resumes the adventure. getMenu0's javadoc says "Neither of its options", which becomes wrong with three options, so it becomes "None of its options". getMenu1's javadoc gains a sentence saying that it is now also reached from getMenu9. getMenu2's and getMenu7's javadocs stay true as written, because the new path reaches them only through getMenu1's existing check.

Tapping one screen repeatedly is not a new concern. Each tap builds a fresh menu and makes a fresh roll, as the existing options do, and addAndClearActiveMenu presumably removes the screen, so a second tap should not happen. Also, getMenu9 changes morale before pushing getMenu1, so even if the player later fails and reaches getMenu2, the morale change is already applied before RT.continueAdventure runs.

A test should stub RT.heroes.passEngineering and check several things. getMenu0 must have exactly three options, with the new one third and the first two labels unchanged. Tapping the third must push a menu whose id is "menu5". With the stub returning true, getMenu5's option must push "menu8", and with it returning false, "menu9". getMenu8's option must call moraleChanged(0.1f) before continueAdventure. getMenu9's option must call moraleChanged(-0.1f) and then push "menu1", without calling continueAdventure. Finally, a run with the stub returning false twice must end with a single BrokenHand on "Elric" and no wounds on "Sir Jon" or "Kassel".

@@ -4,7 +4,10 @@
  * entry screen. Each later screen is built by a getMenuN call inside a TouchEvent, so it is
  * created only when the player taps an option. Both crossing choices call
  * RT.heroes.passEngineering(40): true leads to menu7, which raises morale, and false leads through
- * menu6 to menu2 or through menu3 to menu4, where the ailments are added. Every path ends in
+ * menu6 to menu2 or through menu3 to menu4, where the ailments are added. The third choice, shoring
+ * up the bridge, runs the same check on the repairs in menu5: true leads to menu8, which raises
+ * morale by less, and false leads through menu9, which lowers morale, to the solo crossing in
+ * menu1. Every path ends in
  * RT.continueAdventure, which is called after any ailment or morale change.
  */
 package com.daltevo.ringstrail.event.ail;
@@ -64,7 +67,7 @@
 	}
 
 	/**
-	 * This is the only screen built with a bitmap. Neither of its options is decided until it is
+	 * This is the only screen built with a bitmap. None of its options is decided until it is
 	 * tapped.
 	 */
 	@Override
@@ -107,12 +110,24 @@
 				}
 			)
 		);
+		// Shoring up the bridge also tests nothing yet. Like crossing one at a time, it only
+		// pushes its own screen, getMenu5, through Menus.add.
+		textMenu.textMenuOptions.add(
+			new TextMenuOption("Shore up the bridge first",
+				new TouchEvent() { 
+					public void executeTouchEvent(Object object) {
+						Menus.add(getMenu5());
+					}
+				}
+			)
+		);
 		return textMenu;
 	}
 	
 	/**
 	 * This screen runs the same passEngineering(40) check as the group option. On failure, though,
-	 * it goes to menu6, where only the narrator falls and only one wound follows.
+	 * it goes to menu6, where only the narrator falls and only one wound follows. It is reached both
+	 * from the first option of menu0 and from menu9 after a failed repair.
 	 */
 	public TextMenu getMenu1() {
 		TextMenu textMenu = new TextMenu(0);
@@ -220,6 +235,39 @@
 		return textMenu;
 	}
 	
+	/**
+	 * This screen begins the cautious path. Its option runs passEngineering(40) on the party's
+	 * repairs: true leads to menu8, where the patched bridge holds, and false leads to menu9,
+	 * after which the party still has to cross one at a time through menu1.
+	 */
+	public TextMenu getMenu5() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu5";
+		textMenu.fullID = "event_ail_collapsingbridge_brokenbones_menu5";
+		textMenu.description =
+			"Nobody is keen to trust the bridge as it stands. You spend the better part of an hour gathering fallen branches and vines, lashing them beneath the worst of the rotten planks.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0; // 0 milliseconds
+		textMenu.textMenuOptions.add(
+			new TextMenuOption("Test your repairs...",
+				new TouchEvent() { 
+					public void executeTouchEvent(Object object) {
+						// Every tap makes a fresh passEngineering(40) call, the same check the
+						// crossing options use. A failed repair is not a fall: it only sends the
+						// party on to the solo crossing and its own check.
+						if(RT.heroes.passEngineering(40)) {
+							Menus.addAndClearActiveMenu(getMenu8());
+						} else {
+							Menus.addAndClearActiveMenu(getMenu9());
+						}
+					}
+				}
+			)
+		);
+		return textMenu;
+	}
+	
 	public TextMenu getMenu6() {
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = path;
@@ -266,5 +314,57 @@
 		);
 		return textMenu;
 	}
+	
+	/**
+	 * This is the end of a successful repair. The morale gain is half the 0.2 of menu7, because
+	 * the hour of labour wears on the party.
+	 */
+	public TextMenu getMenu8() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu8";
+		textMenu.fullID = "event_ail_collapsingbridge_brokenbones_menu8";
+		textMenu.description =
+			"Your repairs hold. The bridge groans and sways, but not a single plank gives way as your party crosses one by one. The extra hour of work was well spent.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0; // 0 milliseconds
+		textMenu.textMenuOptions.add(
+			new TextMenuOption("Continue your journey...",
+				new TouchEvent() { 
+					public void executeTouchEvent(Object object) {
+						RT.heroes.moraleChanged(0.1f);
+						RT.continueAdventure();
+					}
+				}
+			)
+		);
+		return textMenu;
+	}
+	
+	/**
+	 * This screen ends a failed repair. Tapping its option lowers morale by 0.1 for the wasted
+	 * effort and then hands over to menu1, so the party faces the solo crossing's check as well.
+	 */
+	public TextMenu getMenu9() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu9";
+		textMenu.fullID = "event_ail_collapsingbridge_brokenbones_menu9";
+		textMenu.description =
+			"The vines slip loose as soon as you test your handiwork, and the branches tumble into the creek. The hour is wasted and the bridge is no safer than before. There is nothing for it but to cross one at a time.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0; // 0 milliseconds
+		textMenu.textMenuOptions.add(
+			new TextMenuOption("Continue...",
+				new TouchEvent() { 
+					public void executeTouchEvent(Object object) {
+						RT.heroes.moraleChanged(-0.1f);
+						Menus.addAndClearActiveMenu(getMenu1());
+					}
+				}
+			)
+		);
+		return textMenu;
+	}
 
 }
